When a leg has two or more flight segments, the exchange ticket leg card always puts them in a swipeable pager. A passenger sees one flight at a time and has to swipe to compare connections. A screen with enough vertical room has no way to ask for anything else.

Let the caller of the card choose to have all segments of a leg shown at once, one below another in flight order, without the pager or its dots. Callers that do not choose must keep the pager exactly as it is today, and legs with one segment or none must look the same either way.

Today the card decides its layout purely from the number of segments. If `exchangeSegments.size > 1` holds, it builds the pager, and otherwise it takes `firstOrNull()` and draws that one segment directly. The parameters `changeState`, `uiState`, `legIndex` and `leg` only describe which data to show. None of them lets a caller influence how several segments are arranged.

That matters because a connection is something people read as a whole. With a pager, the second flight is hidden until the user swipes, so checking a transfer means going back and forth between pages. The pager is a sensible default where height is scarce, but a confirmation step or a taller layout would be better served by showing everything. The choice depends on the surrounding screen, which the card knows nothing about, so it belongs to the caller.

I considered deciding automatically, for example showing a list whenever there are exactly two segments. That would change what existing screens look like without anyone asking for it, and the threshold would be arbitrary. An explicit option with a default is safer. I prefer a small enum, `LegSegmentsLayout`, with `PAGER` and `LIST`, over a Boolean, because a call passing `LegSegmentsLayout.LIST` explains itself, while a bare `true` at the end of the argument list does not.

The new parameter `segmentsLayout` goes last and defaults to `LegSegmentsLayout.PAGER`. Any call that passes the four current arguments, by position or by name, therefore still compiles and still gets the pager for several segments. The function is `internal`, so the enum can be `internal` as well, and nothing new leaks out of the module.

Inside the card, the list becomes a branch tested ahead of the pager: it applies only when there is more than one segment and the caller asked for `LIST`. The pager branch follows with its old condition, `exchangeSegments.size > 1`, and its body keeps its structure. I keep the size check in the list condition on purpose. Without it, a single segment would go through the list's `Column` instead of the existing direct path, and an empty leg would create a `Column` with nothing in it. The result might look nearly identical, but there is no reason to have two ways of drawing one segment.

Take a leg with three segments. At present 3 > 1 is true, so the user gets three pages and sees the first one until they swipe. With `LIST`, the first condition is true and the card draws three `ExchangeFlightDetails` below one another, with two gaps of 16 dp between them, so 32 dp of spacing in total. With the default, the first condition is false because the layout is `PAGER`, the second is true, and the same three pages appear as before.

Now take a leg with one segment and `LIST`. The first condition fails because 1 > 1 is false, and the second fails for the same reason, so the segment is drawn by the `firstOrNull()` path with its 16 dp horizontal padding, exactly as it is now. With no segments both conditions fail too, `firstOrNull()` returns null, and the card body stays blank. The option therefore has an effect only where there really are several flights to arrange.

The list should line up with the other two layouts. The pager uses 16 dp for both its horizontal content padding and its page spacing, and the single segment uses 16 dp as horizontal padding. Writing the same literal two more times for the list would make it easy for the layouts to drift apart, so I give the value one name, `LegSegmentSpacing`, and use it in all of them. The value itself stays at 16 dp, so the existing layouts do not move. The list needs no new imports, since `Column`, `Arrangement`, `Alignment`, `padding` and `dp` are already in use here.

Two consequences are worth knowing. The card becomes taller with `LIST`, so a screen that opts in should be able to scroll; whether its container does so has to be checked when the option is first used. Also, if a caller switches the layout while the card is on screen, the pager and its state leave the composition, so switching back starts at the first page again. I accept that, because the layout is probably fixed per screen, and holding pager state for a layout that has no pages would complicate the common case. The comments that say several segments always use the pager also have to be corrected.

A Compose UI test should pin down three things. A leg with three segments and the default layout shows the pager, with the second segment reachable by swiping. The same leg with `LIST` displays all three segments in their original order, without dots. A leg with one segment renders the same content under both layouts. It is also worth running the `LIST` case once with `ChangeState.CHANGE`, to confirm that the option works for whichever segments the card has picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the flight segments of one leg inside a themed card. For a leg in CHANGE state, the
  * segments come from the selected variant's leg at the same index; otherwise the leg's current
- * segments are converted. Several segments appear as a swipeable pager with indicator dots, a
- * single one is shown directly, and none leaves the card empty.
+ * segments are converted. By default several segments appear as a swipeable pager with indicator
+ * dots; a caller can ask for a vertical list that shows all of them at once instead. A single
+ * segment is shown directly, and none leaves the card empty.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.exchangeTickets
 
@@ -29,12 +30,34 @@
 import ru.selderex.forcedRebooking.impl.presentation.uicomponents.ChangeState
 import ru.selderex.forcedRebooking.impl.presentation.uicomponents.ExchangeFlightDetails
 
+/**
+ * How [ExchangeTicketLegCard] arranges the segments of a leg that has more than one of them.
+ */
+internal enum class LegSegmentsLayout {
+    /** One segment at a time, with swiping between them and indicator dots below. */
+    PAGER,
+
+    /** All segments at once, one below another in flight order. */
+    LIST,
+}
+
+// Side inset of the segments and the gap between them, shared by all layouts so they line up
+private val LegSegmentSpacing = 16.dp
+
+/**
+ * Card with the flight segments of the leg at [legIndex].
+ *
+ * @param segmentsLayout arrangement of two or more segments. It has no effect on a leg with a
+ * single segment or with none. [LegSegmentsLayout.LIST] makes the card grow with the number of
+ * segments, so it suits screens that can scroll.
+ */
 @Composable
 internal fun ExchangeTicketLegCard(
     changeState: ChangeState,
     uiState: ExchangeTicketState,
     legIndex: Int,
-    leg: List<ModifiedSegmentDomain>
+    leg: List<ModifiedSegmentDomain>,
+    segmentsLayout: LegSegmentsLayout = LegSegmentsLayout.PAGER,
 ) {
     // A leg marked for change shows the segments of the selected variant instead of the current ones
     val exchangeSegments = if (changeState == ChangeState.CHANGE) {
@@ -51,9 +74,22 @@
         shape = SelderexTheme.shapes.component,
         colors = CardDefaults.cardColors(containerColor = SelderexTheme.colors.cardsBackground),
     ) {
-        // Two or more segments use the pager; for example, three segments give three pages and
-        // three dots.
-        if (exchangeSegments.size > 1) {
+        // Two or more segments use the layout chosen by the caller; for example, three segments
+        // give either three rows or three pages with three dots.
+        if (exchangeSegments.size > 1 && segmentsLayout == LegSegmentsLayout.LIST) {
+            // Every segment is visible at once, so neither the pager nor the dots are needed.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LegSegmentSpacing),
+                verticalArrangement = Arrangement.spacedBy(LegSegmentSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                exchangeSegments.forEach { segment ->
+                    ExchangeFlightDetails(segment.toSegmentInfoDomain())
+                }
+            }
+        } else if (exchangeSegments.size > 1) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -68,9 +104,9 @@
                 // Up to two pages beyond the visible one are composed in advance.
                 HorizontalPager(
                     state = segmentsPagerState,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    contentPadding = PaddingValues(horizontal = LegSegmentSpacing),
                     beyondViewportPageCount = 2,
-                    pageSpacing = 16.dp
+                    pageSpacing = LegSegmentSpacing
                 ) { page ->
                     ExchangeFlightDetails(exchangeSegments[page].toSegmentInfoDomain())
                 }
@@ -87,7 +123,7 @@
             exchangeSegments.firstOrNull()?.let { segment ->
                 ExchangeFlightDetails(
                     segment = segment.toSegmentInfoDomain(),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = LegSegmentSpacing),
                 )
             }
         }
